Today a rule can only be looked up by one field at a time. Code that needs the rule of a given name for a given to-do has to fetch every rule of that to-do and compare names by hand. Code that works on several to-dos has to run one lookup per to-do. We want a lookup by to-do and name together, and one that takes a whole set of to-do ids at once. The existing query names and parameter names should also be available as constants, so callers stop repeating them as string literals.

The entity declares five named queries: findAll, findById, findByName, findByDescription and findByTodoId. Each one except findAll compares a single field with a single parameter. The header comment says exactly that: each named query matches one field. There is no way to ask for the rule with a given name on a given to-do, and no way to ask for the rules of several to-dos in one call. The report code probably works around the first gap already. It checks the name of each rule it is handed with comparisons like `rul.getName().equals("ArtikelAutoren")` and `"ArtikelLektoren"`. That suggests a caller loads every rule of a to-do and then filters them in Java.

Suppose to-do `T1` carries two rules, one named `ArtikelAutoren` and one named `ArtikelLektoren`. Running `WfmRule.findByTodoId` with `todoId = T1` returns both rows, and the caller throws one away. I want a query `WfmRule.findByTodoIdAndName` with the condition `w.todoId = :todoId AND w.name = :name`. Called with `T1` and `ArtikelLektoren`, it returns just that one row. Now suppose the caller needs the rules for `T1` and `T2`. Today that means two round trips through findByTodoId. A query `WfmRule.findByTodoIds` with `w.todoId IN :todoIds`, bound to a collection holding `T1` and `T2`, returns the rules of both in one statement. JPA 2 accepts a collection-valued parameter after `IN`, and the EclipseLink already in use supports it.

I also want constants for every query name and parameter name. The query names are strings such as "WfmRule.findByTodoId", and the service beans probably repeat them when they call createNamedQuery. A typo there only fails at runtime. The constants hold exactly the same text as the current names, so anything that still passes the literal keeps working. I point the `name` attributes of the annotations at these constants. That way the declared names and the exported names cannot drift apart. A reference to a static final String of the same class counts as a compile-time constant, so it is legal in an annotation. I leave the JPQL strings themselves as literals. Building them by concatenating the parameter constants would make them harder to read for little gain. The parameter constants only document what the queries bind.

I add named queries rather than Java helper methods on the entity. The entity holds no EntityManager and has no query logic today, only mapping and accessors. Putting lookup code here would mix concerns. Named queries are the way this class already publishes its lookups, so two more fit its style. They also add nothing to the persisted state. The static fields are ignored by JPA, by JAXB and by Java serialization. The table mapping, the XML form and the metamodel attributes stay as they are.

A few edge cases matter. If `todoId` is null, both new equality-based queries return no rows, because an SQL comparison with null is never true. findByTodoId already behaves this way. For findByTodoIds, an empty collection can render as `IN ()` on some databases, which is invalid SQL. Callers should skip the query when they have no ids, and I will say so in the constant's comment. Duplicate ids in the collection are harmless, because each matching rule row still appears once. The combined query can return more than one row if two rules on the same to-do share a name, since nothing in the mapping forbids that. So callers should read the result as a list, not assume a single result.

Two comments become inaccurate and need mending. The header states that each named query matches one field, which stops being true, so I reword it and describe the two new lookups. The note on the `todoId` field explains that it is a bare string column with no mapped relation. That remains true. I extend it with a pointer to the batch query, since the bare column is exactly why a rule set for many to-dos has to be fetched by id.

A test should check three things. First, the combined query with `T1` and `ArtikelLektoren` returns exactly that rule and not `ArtikelAutoren`. Second, the batch query with `T1` and `T2` returns the union of what the two single queries return. Third, a todo id that matches nothing gives an empty list. A trivial check that each query-name constant equals its old literal, for example that `FIND_BY_TODO_ID` is "WfmRule.findByTodoId", protects existing callers.

Nothing else in the class needs to change. The id remains the primary key and the only basis of equality and hashing. The cache annotation keeps invalidating changed objects across coordinated caches. The new queries read the same cached entities as the old ones.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the quoted "wfm_rule" table to a JPA entity with an XML form, holding a name, a
  * description and a to-do id. The string id is the primary key and the sole basis of equality.
- * Each named query matches one field exactly, so findByTodoId returns the rules that carry a given
- * to-do id.
+ * Most named queries match one field exactly, so findByTodoId returns the rules that carry a given
+ * to-do id. findByTodoIdAndName narrows that to the rules of one name on that to-do, and
+ * findByTodoIds takes a collection of to-do ids and returns the rules of all of them in one query.
+ * The query and parameter names are published as constants on this class.
  */
 package com.velmedex.server.entities.cometStandard.report.workflow;
 
@@ -31,16 +33,37 @@
 @Entity
 @Table(name = "\"wfm_rule\"")
 @NamedQueries({
-    @NamedQuery(name = "WfmRule.findAll", query = "SELECT w FROM WfmRule w"),
-    @NamedQuery(name = "WfmRule.findById", query = "SELECT w FROM WfmRule w WHERE w.id = :id"),
-    @NamedQuery(name = "WfmRule.findByName", query = "SELECT w FROM WfmRule w WHERE w.name = :name"),
-    @NamedQuery(name = "WfmRule.findByDescription", query = "SELECT w FROM WfmRule w WHERE w.description = :description"),
-    @NamedQuery(name = "WfmRule.findByTodoId", query = "SELECT w FROM WfmRule w WHERE w.todoId = :todoId")})
+    @NamedQuery(name = WfmRule.FIND_ALL, query = "SELECT w FROM WfmRule w"),
+    @NamedQuery(name = WfmRule.FIND_BY_ID, query = "SELECT w FROM WfmRule w WHERE w.id = :id"),
+    @NamedQuery(name = WfmRule.FIND_BY_NAME, query = "SELECT w FROM WfmRule w WHERE w.name = :name"),
+    @NamedQuery(name = WfmRule.FIND_BY_DESCRIPTION, query = "SELECT w FROM WfmRule w WHERE w.description = :description"),
+    @NamedQuery(name = WfmRule.FIND_BY_TODO_ID, query = "SELECT w FROM WfmRule w WHERE w.todoId = :todoId"),
+    @NamedQuery(name = WfmRule.FIND_BY_TODO_ID_AND_NAME, query = "SELECT w FROM WfmRule w WHERE w.todoId = :todoId AND w.name = :name"),
+    @NamedQuery(name = WfmRule.FIND_BY_TODO_IDS, query = "SELECT w FROM WfmRule w WHERE w.todoId IN :todoIds")})
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class WfmRule implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared above; the values are the names callers used before.
+    public static final String FIND_ALL = "WfmRule.findAll";
+    public static final String FIND_BY_ID = "WfmRule.findById";
+    public static final String FIND_BY_NAME = "WfmRule.findByName";
+    public static final String FIND_BY_DESCRIPTION = "WfmRule.findByDescription";
+    public static final String FIND_BY_TODO_ID = "WfmRule.findByTodoId";
+    // Binds PARAM_TODO_ID and PARAM_NAME; more than one rule may come back if names repeat.
+    public static final String FIND_BY_TODO_ID_AND_NAME = "WfmRule.findByTodoIdAndName";
+    // Binds PARAM_TODO_IDS to a collection of to-do ids; skip the query when it would be empty.
+    public static final String FIND_BY_TODO_IDS = "WfmRule.findByTodoIds";
+
+    // Parameter names bound by the named queries.
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_NAME = "name";
+    public static final String PARAM_DESCRIPTION = "description";
+    public static final String PARAM_TODO_ID = "todoId";
+    public static final String PARAM_TODO_IDS = "todoIds";
+
     @XmlAttribute
     @Id
     @Column(name = "\"ID\"")
@@ -50,7 +73,8 @@
     @Column(name = "\"DESCRIPTION\"", length = 4000)
     private String description;
     // The to-do id is a bare string column rather than a mapped relation, so JPA loads no to-do
-    // together with the rule.
+    // together with the rule. Rules for several to-dos are fetched by their ids through
+    // FIND_BY_TODO_IDS instead of one FIND_BY_TODO_ID per to-do.
     @Column(name = "\"TODO_ID\"")
     private String todoId;
 
